The receive loop in WanStreamClient is hard to follow and has one real flaw. The body-reading loop for the three payload commands (65553, 65549, 65537) is copied three times, and the bad-header and read-failure paths repeat the same teardown block. The flaw is in how a body ends: if the session is released partway through one, the loop stops and the listener still gets `onDataReceived` with a half-filled payload. A receiver told to stop by `restartReceiveThread` also keeps reading the body.

The wanted outcome is one shared reading path. Listeners should get only complete payloads, and a stopped receiver should stop reading, with no other change in behaviour.

ReceiveThread reads packets in two steps. First it reads a 40-byte header into data, topping up with further reads until 40 bytes have arrived, and turns end of stream into -1. Then, for commands 65553, 65549 and 65537 with a positive dataLength, it copies the body into readFinishedPacket.payload. That copy is done in chunks of at most 2048 bytes, through a scratch array data1 and System.arraycopy. The three body branches are identical apart from the command they test, so any fix to body handling has to be made three times, and they could easily drift apart.

The body loop runs only while started, socket and inStream all hold. When started turns false, for example because release ran on another thread, the loop simply stops. The code right after it then calls listener.onDataReceived anyway.

Take a 5000-byte body where release lands after the first 2048 bytes. Today the listener gets a packet that claims 5000 bytes of payload. Only the first 2048 are real. The other 2952 are whatever the header left in payload when it allocated it, which is probably zeros. A decoder downstream will most likely treat that as a corrupt frame. That is the real defect here, not just the duplication.

There is a second gap. The body loop checks started but never running. restartReceiveThread calls stopReceiving on the old thread, which clears only running, and started stays true across a restart. So an old thread in the middle of a body keeps reading until the whole body is in, even though it has been told to stop. The outer while loop does check running, so the old thread exits afterwards, but it has already consumed bytes from a stream the new session will use.

I want one place that reads a fixed number of bytes. The natural home is a small method on ReceiveThread, readFully(buf, off, len). It loops while fewer than len bytes are in, as long as started, running, socket and inStream all still hold. Each read asks for at most 2048 bytes, which keeps today's chunk size. It returns -1 if read reports end of stream, and otherwise returns the number of bytes actually placed. The caller compares that count with len, so a stop shows up as a short count and not as an exception.

Reading straight into payload at the right offset removes the need for data1 and System.arraycopy in the body path.

I keep the header allocation of data1 for the PacketHeader constructor exactly as it is. That constructor lives elsewhere and I do not want to change what it is handed. As before, data1 is reallocated at the top of each pass.

The header read now goes through readFully(data, 0, data.length). For the normal cases the results match today's. Bytes arriving as 25 then 15 still give 40. End of stream after 25 bytes still gives -1, which takes the unchanged fatal path: release, onStreamFailed and break. End of stream on the very first read also still gives -1.

One header case changes. If release or stopReceiving lands between two header reads, readFully returns a short count. Today the top-up loop would keep blocking until 40 bytes came or the stream closed.

Because of that, I tighten the test that guards header processing from recSize > 0 to recSize == data.length. A cut-short header is then skipped, and the outer loop ends on its own since started or running is false. Before this change, any positive recSize was already exactly 40 once the top-up finished, so full headers are processed just as before.

The three body branches become one else-if that tests command against 65553, 65549 and 65537 together with dataLength > 0. The three commands are mutually exclusive and share the same preceding branches, so merging them cannot change which packets reach the body code.

Inside that branch, a -1 from readFully still throws IOException("stream closed"). That keeps the current route into the catch block, where it adds to receiveErrors and sleeps 10 ms, and the next header read then meets end of stream and takes the fatal path as today. The listener is called only when the count equals dataLength.

For the 5000-byte example, the reads under normal flow still ask for 2048, 2048 and 904 bytes. If release lands after the first chunk, readFully returns 2048, which is not 5000, and nothing is delivered.

I considered a different approach: keep delivering short bodies but trim payload to the received length. I rejected it because listeners expect payload to match dataLength, and a truncated frame is of no use to them.

I also considered checking running only in the outer loop and leaving the body loops alone. That would still let a stopped thread read a whole body off a stream it no longer owns.

The bad-magic branch and the catch block each carry the same increment, the same 700 threshold, reset, release, the two log lines and onStreamFailed. I move that into one countReceiveError method on ReceiveThread.

The log texts and their order stay character for character. The catch block keeps its SystemClock.sleep(10) after the call. The explanatory comments stay at both call sites, since the first about 701 bad headers and the second about roughly 7 seconds are still accurate.

I considered folding the end-of-stream teardown into the same helper. I left it alone because it logs differently and does not touch the counter.

Comments need updating in a few places. The file header says payloads for these commands go to the StreamListener; it should say they go there once the whole body has arrived. The comment above the header read should describe readFully and the short-header case. The comment before the PacketHeader construction mentions "the branches below", which becomes a single branch. The long comment on the 65553 branch describing its loop is replaced by one describing the shared path.

The callers, which are several live-view activities, only construct the client, call startWork, startStreamMode, queueStreamCommand, setStreamListener and release, and act as the StreamListener. None of those signatures change. The only difference they can observe is that onDataReceived no longer fires with a partly filled payload after release or a restart.

A test should feed a fake input stream with a valid 40-byte header for 65537 and dataLength 5000. It should deliver the body in small pieces and check that onDataReceived fires once with all 5000 bytes in order. A second case should clear started after the first 2048 bytes and check that onDataReceived never fires. A third should end the stream partway through a body and check that receiveErrors grows and that the next header read reports onStreamFailed. Finally, a header split as 25 and 15 bytes should still parse.

@@ -5,7 +5,8 @@
  * workers that share this object's fields. ReceiveThread connects, logs in and reads packets;
  * WriteThread drains commandQueue once the login reply arrives; and a heartbeat task sends
  * keep-alives about once a second. Payloads for commands 65537, 65549 and 65553 go to the
- * StreamListener, and every fatal path calls release() and then onStreamFailed.
+ * StreamListener once the whole body has arrived, and every fatal path calls release() and then
+ * onStreamFailed.
  */
 package app.media;
 
@@ -136,6 +137,40 @@
 
         public void stopReceiving() {
             this.running = false;
+        }
+
+        /**
+         * Reads until len bytes are in buf from off, asking for at most 2048 bytes per read. It
+         * stops early once started or running goes false or the socket or stream is gone, and
+         * returns the count placed so far, or -1 if the stream ends before len bytes arrive.
+         */
+        private int readFully(byte[] buf, int off, int len) throws IOException {
+            int total = 0;
+            while ((total < len) && (started) && (running) && (socket != null) && (inStream != null)) {
+                int n = inStream.read(buf, off + total, Math.min(2048, len - total));
+                if (n < 0) {
+                    return -1;
+                }
+                total = total + n;
+            }
+            return total;
+        }
+
+        /**
+         * Counts one bad header or failed read. Passing 700 releases the session, which also ends
+         * the read loop by clearing started, and reports the failure.
+         */
+        private void countReceiveError() {
+            receiveErrors++;
+            if (receiveErrors > 700) {
+                receiveErrors = 0;
+                release();
+                Logger.logWithTag("Thread","===startRecive exit===  isListening:"+started);
+                if (listener != null) {
+                    Logger.logWithTag("Thread","===socketFailed exit===  socketFailed:"+started);
+                    listener.onStreamFailed(ip);
+                }
+            }
         }
 
         public void run() {
@@ -226,17 +261,11 @@
                 try {
                     if (inStream != null) {
                         long now = System.currentTimeMillis();
-                        int recSize = inStream.read(data);
-                        // read may return fewer bytes than asked, so this tops up until 40 arrive,
-                        // e.g. 25 then 15. End of stream partway through a header becomes -1.
-                        while ((recSize > 0) && (recSize < data.length)) {
-                            int n = inStream.read(data, recSize, data.length - recSize);
-                            if (n < 0) {
-                                recSize = -1;
-                                break;
-                            }
-                            recSize = recSize + n;
-                        }
+                        // read may return fewer bytes than asked, so readFully tops up until 40
+                        // arrive, e.g. 25 then 15. End of stream partway through a header gives -1,
+                        // and a header cut short by release or stopReceiving comes back shorter
+                        // than 40 and is skipped below.
+                        int recSize = readFully(data, 0, data.length);
                         // End of stream is fatal: release, report the failure and leave the loop.
                         if (recSize < 0) {
                             release();
@@ -246,10 +275,10 @@
                             }
                             break;
                         }
-                        if (recSize > 0) {
+                        if (recSize == data.length) {
                             // With recSize 0, nothing is copied from data1. For payload commands
-                            // the header allocates payload at dataLength bytes, and the branches
-                            // below fill it.
+                            // the header allocates payload at dataLength bytes, and the branch
+                            // below fills it.
                             PacketHeader readFinishedPacket = new PacketHeader(data, data1, 0);
                             if (readFinishedPacket.magic == 0x71077407) {
                                 receiveErrors = 0;
@@ -266,73 +295,20 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                } else if ((readFinishedPacket.command == 65553) && (readFinishedPacket.dataLength > 0))   {
-                                    // Reads the body at offset rev in chunks of at most 2048 bytes
-                                    // until dataLength bytes are in payload, e.g. 5000 bytes
-                                    // arrive as 2048, 2048 and 904 when each read fills its
-                                    // buffer. The loop also ends if started turns false, and a
-                                    // closed stream throws. The branches for 65549 and 65537 below
-                                    // do the same.
-                                    int dataLen = readFinishedPacket.dataLength;
-                                    int rev = 0;
-                                    while ((dataLen > 0) && (started) && (socket != null) && (inStream != null)) {
-                                        if (dataLen > 2048) {
-                                            data1 = new byte[2048];
-                                        }else {
-                                            data1 = new byte[dataLen];
-                                        }
-                                        recSize = inStream.read(data1);
-                                        if (recSize > 0) {
-                                            System.arraycopy(data1, 0, readFinishedPacket.payload, rev, recSize);
-                                            rev = rev + recSize;
-                                            dataLen = dataLen - recSize;
-                                        } else if (recSize < 0) {
-                                            throw new IOException("stream closed");
-                                        }
+                                } else if (((readFinishedPacket.command == 65553)
+                                        || (readFinishedPacket.command == 65549)
+                                        || (readFinishedPacket.command == 65537))
+                                        && (readFinishedPacket.dataLength > 0)) {
+                                    // readFully puts the body straight into payload, at most 2048
+                                    // bytes per read, e.g. 5000 bytes arrive as 2048, 2048 and 904
+                                    // when each read fills its request. A closed stream throws. A
+                                    // body cut short because started or running turned false is
+                                    // dropped instead of handed on half filled.
+                                    int rev = readFully(readFinishedPacket.payload, 0, readFinishedPacket.dataLength);
+                                    if (rev < 0) {
+                                        throw new IOException("stream closed");
                                     }
-                                    if (listener != null) {
-                                        listener.onDataReceived(ip, readFinishedPacket);
-                                    }
-                                } else if ((readFinishedPacket.command == 65549) && (readFinishedPacket.dataLength > 0)) {
-                                    int dataLen = readFinishedPacket.dataLength;
-                                    int rev = 0;
-                                    while ((dataLen > 0) && (started) && (socket != null) && (inStream != null)) {
-                                        if (dataLen > 2048) {
-                                            data1 = new byte[2048];
-                                        }else {
-                                            data1 = new byte[dataLen];
-                                        }
-                                        recSize = inStream.read(data1);
-                                        if (recSize > 0) {
-                                            System.arraycopy(data1, 0, readFinishedPacket.payload, rev, recSize);
-                                            rev = rev + recSize;
-                                            dataLen = dataLen - recSize;
-                                        } else if (recSize < 0) {
-                                            throw new IOException("stream closed");
-                                        }
-                                    }
-                                    if (listener != null) {
-                                        listener.onDataReceived(ip, readFinishedPacket);
-                                    }
-                                } else if ((readFinishedPacket.command == 65537)&& (readFinishedPacket.dataLength > 0))   {
-                                    int dataLen = readFinishedPacket.dataLength;
-                                    int rev = 0;
-                                    while ((dataLen > 0) && (started) && (socket != null) && (inStream != null)) {
-                                        if (dataLen > 2048) {
-                                            data1 = new byte[2048];
-                                        }else {
-                                            data1 = new byte[dataLen];
-                                        }
-                                        recSize = inStream.read(data1);
-                                        if (recSize > 0) {
-                                            System.arraycopy(data1, 0, readFinishedPacket.payload, rev, recSize);
-                                            rev = rev + recSize;
-                                            dataLen = dataLen - recSize;
-                                        } else if (recSize < 0) {
-                                            throw new IOException("stream closed");
-                                        }
-                                    }
-                                    if (listener != null) {
+                                    if ((rev == readFinishedPacket.dataLength) && (listener != null)) {
                                         listener.onDataReceived(ip, readFinishedPacket);
                                     }
                                 }
@@ -341,16 +317,7 @@
                             // 701st bad header in a row the session is released, which also ends
                             // this loop by clearing started.
                             if (readFinishedPacket.magic == 0x5a5a5a5a) {
-                                receiveErrors++;
-                                if (receiveErrors > 700) {
-                                    receiveErrors = 0;
-                                    release();
-                                    Logger.logWithTag("Thread","===startRecive exit===  isListening:"+started);
-                                    if (listener != null) {
-                                        Logger.logWithTag("Thread","===socketFailed exit===  socketFailed:"+started);
-                                        listener.onStreamFailed(ip);
-                                    }
-                                }
+                                countReceiveError();
                             }
                         }
                     }
@@ -361,16 +328,7 @@
                     // the same counter. The 10 ms pause keeps a read that keeps failing from
                     // spinning, so back-to-back errors take at least about 7 seconds to be
                     // reported.
-                    receiveErrors++;
-                    if (receiveErrors > 700) {
-                        receiveErrors = 0;
-                        release();
-                        Logger.logWithTag("Thread","===startRecive exit===  isListening:"+started);
-                        if (listener != null) {
-                            Logger.logWithTag("Thread","===socketFailed exit===  socketFailed:"+started);
-                            listener.onStreamFailed(ip);
-                        }
-                    }
+                    countReceiveError();
                     SystemClock.sleep(10);
                 }
             }
